The chip conversion note screen can only show one block of intro text. Some conversions need several steps of preparation explained before the user starts, and squeezing them into one long text makes the note hard to read on a small screen. The note should be able to span several pages. Continue should move to the next page and only open the conversion screen from the last page. Back should step to the previous page and only leave the screen from the first page. Callers that pass a single intro text today must behave exactly as before.

Right now onCreateView reads "note_msg_intro" from the arguments, with "" as the fallback, and puts it straight into mMessageTextView. The Continue button always builds a new bundle and replaces the content frame with ChipConvertMainScreenFragment. The back button always calls popBackStack. So the screen is exactly one page of text. Any multi-step preparation a conversion needs has to be packed into that single string, and the user gets no way to go through it in steps.

I want a paged note without breaking the current contract. RelatedChipFragment constructs this fragment with the UART interface and sets the arguments, and those arguments probably only carry "note_msg_intro" today. So the new input has to be optional. I'll read a string array under a new key, "note_msg_pages". If that array is missing or empty, the pages become a one-element array holding the intro string. With one page, mPageIndex is 0 and also the last index. Continue then goes straight to the main screen and Back pops the back stack, which is exactly today's behaviour.

Putting the pages in a string array in the same arguments bundle fits how this screen already receives everything else. I considered a delimiter inside the intro string instead. That would change how existing intro texts are read, because any text that happens to contain the delimiter would suddenly split. A separate key avoids that. I also considered pushing a new ChipConvertNoteFragment per page onto the back stack. The existing Back button would then work unchanged, but each page would rebuild the whole view, restart the background animation from Util.showBackgroundAnimation, and push extra back-stack entries that the main screen's own Back would have to walk through. Keeping one fragment with an index is simpler and keeps the back stack the same as today.

The state is two fields: mNotePages and mPageIndex. A small showCurrentPage method sets mMessageTextView to mNotePages[mPageIndex], and it replaces the direct setText of mNoteMessage. Continue checks whether mPageIndex is below mNotePages.length - 1. If so, it increments, shows the page and returns. Otherwise it falls through to the existing code that builds the bundle and opens the main screen. Back mirrors that: if mPageIndex is above 0, it decrements, shows the page and returns. Otherwise it pops the back stack as before.

The forwarded bundle stays exactly as it is. It still carries btn_action, note_msg_success, chip_id and function, and still uses addToBackStack(null). The pages are not forwarded, just as note_msg_intro isn't, and I'll say so in the comment above that bundle. The file header also says Continue opens the main screen and Back pops the back stack, so I'll reword it to describe the paging. The comment on the argument keys gets one sentence about the new key, and the comment on the back handler gets the first-page condition.

The page index needs care in two situations. The first is returning from the main screen. The note was replaced with addToBackStack, so popping brings this same fragment instance back and onCreateView runs again with a null savedInstanceState. If I reset mPageIndex to 0 there, the user would land back on page one after backing out of the conversion. It is more natural to land on the last page they saw, which is the final page. So I only overwrite the field when savedInstanceState is non-null. The second is when the system saves state. I'll override onSaveInstanceState to store the index under a private key. A fresh instance starts at 0 because the field is initialised that way.

Restoring an index from a bundle is a place where a stale or mismatched value could point past the array. So after restoring, I'll clamp mPageIndex into the range 0 to mNotePages.length - 1 with Math.max and Math.min. Because the fallback guarantees at least one page, the upper bound is never negative, and showCurrentPage can't index out of range. A null entry inside the array would reach setText as null. TextView treats that as empty text, so it doesn't crash and doesn't need special handling.

Take an example with today's input: arguments carry only "note_msg_intro" = "Insert the chip". Under the present lines the text view shows that string, Continue opens the main screen, and Back pops the stack. Under the new lines "note_msg_pages" is absent, so mNotePages is {"Insert the chip"} and mPageIndex is 0. showCurrentPage shows the same string. Continue sees 0 is not below 0 and opens the main screen. Back sees 0 is not above 0 and pops. Nothing changes.

Now a paged example: "note_msg_pages" = {"Remove the old chip", "Insert the blank", "Press continue to start"}. Today that key is ignored and the intro fallback "" shows an empty note. With the new lines the screen opens on "Remove the old chip". Continue moves to index 1, then 2. A third Continue opens ChipConvertMainScreenFragment with the same four values as before. Pressing Back on index 1 returns to index 0 without leaving the screen, and a second Back pops to the chip list. If the user backs out of the main screen, the note reappears on "Press continue to start" because the field kept index 2.

Nothing outside this class needs to change for existing behaviour. The constructor signature stays the same, so RelatedChipFragment compiles and behaves as today. Conversions that want paging only have to put a string array under the new key. The layout is untouched because the same note_msg_tv, continue_btn and back_btn are reused.

A test should pin down a few things. With only an intro string, the first Continue launches the main screen and the first Back pops the stack. With three pages, Continue needs three presses to launch and Back on a middle page does not pop. An empty pages array falls back to the intro text. A saved index larger than the page count is clamped to the last page. Returning via the back stack shows the last page instead of the first.

@@ -1,9 +1,10 @@
 /*
- * Shows an intro note for a chosen chip conversion. On Continue it opens
- * ChipConvertMainScreenFragment with the chip id, button action, success message and function byte
- * it was given, so those values pass through this screen unchanged. The back button pops the
- * fragment manager's back stack instead of moving forward. The UART interface is only held here
- * and handed on to the next screen.
+ * Shows an intro note for a chosen chip conversion. The note may span several pages; Continue
+ * steps to the next page and, on the last page, opens ChipConvertMainScreenFragment with the chip
+ * id, button action, success message and function byte it was given, so those values pass through
+ * this screen unchanged. The back button steps to the previous page and, on the first page, pops
+ * the fragment manager's back stack instead of moving forward. The UART interface is only held
+ * here and handed on to the next screen.
  */
 package fragments.convert.mmy;
 
@@ -32,6 +33,10 @@
     private String mSuccessMsg = null;
     private int chipId;
     private TextView mMessageTextView;
+    private String[] mNotePages;
+    private int mPageIndex = 0;
+
+    private static final String STATE_PAGE_INDEX = "note_page_index";
 
 
     public ChipConvertNoteFragment(FT311UARTInterface uartInterface) {
@@ -50,22 +55,41 @@
 
         // getArguments() must be non-null before onCreateView, since the bundle is read without a
         // check. Absent keys fall back to function -1, chip id 0, a null success message and an
-        // empty intro, while btn_action becomes null.
+        // empty intro, while btn_action becomes null. note_msg_pages, when present and non-empty,
+        // replaces the single intro with one page per entry.
         Bundle bundle = getArguments();
         btnAction = bundle.getString("btn_action");
         function = bundle.getByte("function",(byte) -1);
         mSuccessMsg = bundle.getString("note_msg_success", null);
         chipId = bundle.getInt("chip_id", 0);
         String mNoteMessage = bundle.getString("note_msg_intro", "");
+        String[] notePages = bundle.getStringArray("note_msg_pages");
+        if (notePages == null || notePages.length == 0) {
+            notePages = new String[]{mNoteMessage};
+        }
+        mNotePages = notePages;
+
+        // A saved index wins when state was saved; otherwise the field keeps the page last shown,
+        // so returning from the main screen lands on the final page rather than the first.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        mPageIndex = Math.max(0, Math.min(mPageIndex, mNotePages.length - 1));
 
         mMessageTextView = rootView.findViewById(R.id.note_msg_tv);
-        mMessageTextView.setText(mNoteMessage);
+        showCurrentPage();
 
         rootView.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh bundle is built rather than reusing the arguments, so note_msg_intro is
-                // not forwarded. addToBackStack lets Back return to this note.
+                // Earlier pages only advance the note; the main screen opens from the last page.
+                if (mPageIndex < mNotePages.length - 1) {
+                    mPageIndex++;
+                    showCurrentPage();
+                    return;
+                }
+                // A fresh bundle is built rather than reusing the arguments, so note_msg_intro and
+                // note_msg_pages are not forwarded. addToBackStack lets Back return to this note.
                 Fragment fragment = new ChipConvertMainScreenFragment(uartInterface);
                 Bundle bundle = new Bundle();
                 bundle.putString("btn_action", btnAction);
@@ -84,7 +108,14 @@
         rootView.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popBackStack reverses the latest back-stack transaction. When this note was
+                // On a later page Back returns to the previous page and stays on this screen.
+                if (mPageIndex > 0) {
+                    mPageIndex--;
+                    showCurrentPage();
+                    return;
+                }
+                // On the first page popBackStack reverses the latest back-stack transaction. When
+                // this note was
                 // opened by RelatedChipFragment, that brings the chip list back.
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.popBackStack();
@@ -95,4 +126,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    private void showCurrentPage() {
+        mMessageTextView.setText(mNotePages[mPageIndex]);
+    }
+
 }
